When a scene's key handler switches to another scene, the rest of that frame still runs against the new scene. It can receive the release of the key that triggered the switch, hold callbacks for a key it never saw pressed, and a tick and paint before it has been updated once. On the old screen, holding the confirm key then counts as holding it on the new screen. A scene change should start the new scene with clean input. Keys still held across the switch should stay silent until they are pressed again.

Each frame, render calls updateScene, which works on the field scene. For a running scene it calls flushPress, flushRelease and tickHold, then scene.tick(). Every one of these reads the field scene afresh. setScene, on the other hand, is probably called by scenes themselves from inside handleKey or tick, since a title or menu screen reacts to a key by moving on. setScene calls onHide on the old scene and swaps the field at once. So any step of updateScene that runs after the switch, and the isOpaque and paint calls in render, land on the new scene in the middle of the old scene's frame.

Take a concrete case. The player presses key 5 on a menu whose handleKey calls setScene(next). GameCanvas has set pendingPress and heldKey to 5 and holdTime to 0. Today flushPress delivers handleKey(5) and the switch happens. If the player also let go within the same 70 ms, flushRelease then calls next.onKeyReleased(5). tickHold does not call onKeyHeld because holdTime is 0, but heldKey is 5, so holdTime becomes 1. next.tick() runs next whatever next's transitionTimer is, and render may then paint next. On the following frame next gets onKeyHeld(5, 1), then 2, 3 and so on for as long as the finger stays down. A scene that uses held keys for movement or repeat fire starts acting on input that was meant for the menu. A scene that starts in its transition state would have initState skipped for that frame and get tick first instead. That is probably not harmful, but it is not the order the loop otherwise guarantees.

The cleanest place to cut this off is updateScene itself. I remember the scene at the start of the frame. After each dispatch step I check whether the field still refers to it, and I stop delivering the rest of the frame as soon as it does not. updateScene then returns whether the scene survived the tick, and render skips isOpaque and paint when it did not. The new scene is painted only after it has had one initState or tick of its own on the next frame. A skipped paint is nothing new for this loop: render already paints nothing while a scene is in transition or opaque.

Stopping the frame early is only half of it, because the input fields outlive the frame. A release that was pending would simply be delivered to the new scene one frame later. So setScene also clears pendingPress, pendingRelease and heldKey and resets holdTime, so no hold counting carries over. I considered keeping heldKey and only resetting holdTime. That would still hand the new scene onKeyHeld for a key it never received in handleKey, with counts starting from 1, so it only delays the problem.

Clearing heldKey leaves one gap. GameCanvas sends the physical release later, setting pendingRelease to the key, and the new scene would get an onKeyReleased with no matching press. I don't want to change GameCanvas; it writes the public fields directly and has to keep working as it is. So GameLoop remembers which key was held at the moment of the switch in a new private field, ignoredRelease. flushRelease swallows the release of exactly that key once and then forgets it. If a press of that same key arrives while it is still remembered, for example because a release event got lost, flushPress forgets it too. Otherwise the next genuine release would wrongly be eaten. Releases of any other key pass through as before.

setScene is also called from outside to install the first scene. There the clearing is harmless: scene was null, nothing could have consumed the pending input, and a key held during startup just has to be pressed again. The empty marker 0xFFFFFFF stays the marker for "no key". ignoredRelease starts as the marker in the constructor, and assigning heldKey to it when nothing is held leaves it empty, so no special case is needed.

The field names GameCanvas writes stay as they are. setScene, render and the callback wiring keep their signatures, so the callers compile unchanged. The flushPress contract of calling handleKey every running tick, with the marker when idle, stays. So does the onKeyHeld quirk described above tickHold; both are outside this problem. The class comment's press, release, hold order is still true for a frame that does not switch scenes.

Under the new code, the same example goes differently. handleKey(5) switches scenes, and setScene clears everything and records ignoredRelease as 5. updateScene sees the field changed and skips flushRelease, tickHold and tick, then returns false, so render paints nothing. On the next frame the new scene gets initState or tick with no stray release and no hold, and when the player finally lets go of 5 that release is dropped. Pressing 5 again later behaves normally, because ignoredRelease was already cleared.

A test should pin down several things. A scene that calls setScene inside handleKey must leave the new scene with no onKeyReleased, onKeyHeld or tick in that frame, and no paint. The held key's later release must be swallowed exactly once. A different key's release must still reach the new scene. A frame with no switch must still go through press, release, hold and tick in that order.

@@ -25,6 +25,10 @@
     public int heldKey;
     public int pendingRelease;
     public int holdTime;
+    /**
+     * Key that was held when the scene changed; its release is not passed to the new scene.
+     */
+    private int ignoredRelease;
     private GameScreen scene;
     private volatile boolean stopped;
     
@@ -39,6 +43,7 @@
         heldKey = 0xFFFFFFF;
         pendingRelease = 0xFFFFFFF;
         holdTime = 0;
+        ignoredRelease = 0xFFFFFFF;
         stopped = false;
     }
     
@@ -70,22 +75,37 @@
         Gamelet.exitApp();
     }
     
-    private void updateScene()
+    /**
+     * Returns false when a handler replaced the scene during this tick.
+     */
+    private boolean updateScene()
     {
         // A negative transitionTimer means the scene is running; otherwise only initState is
-        // called and nothing is painted.
-        if(scene.transitionTimer < 0)
+        // called and nothing is painted. If a handler switches scenes through setScene, the rest
+        // of this tick is not delivered to the new scene.
+        GameScreen current = scene;
+        if(current.transitionTimer < 0)
         {
             flushPress();
-            flushRelease();
-            tickHold();
-            scene.tick();
+            if(scene == current)
+            {
+                flushRelease();
+            }
+            if(scene == current)
+            {
+                tickHold();
+            }
+            if(scene == current)
+            {
+                scene.tick();
+            }
         }
         else
         {
             scene.initState();
         }
         System.gc();
+        return scene == current;
     }
     
     public void setScene(GameScreen s)
@@ -98,6 +118,13 @@
             System.gc();
         }
         scene = s;
+        // Input gathered for the old scene does not reach the new one. A key still held across
+        // the switch is not reported as held, and its release is swallowed.
+        ignoredRelease = heldKey;
+        pendingPress = 0xFFFFFFF;
+        pendingRelease = 0xFFFFFFF;
+        heldKey = 0xFFFFFFF;
+        holdTime = 0;
         scene.setCallback(this);
     }
     
@@ -107,7 +134,12 @@
         {
             return;
         }
-        updateScene();
+        if(!updateScene())
+        {
+            // The scene was replaced during this tick; the new one is not painted before it has
+            // been updated once.
+            return;
+        }
         // When isOpaque is true the frame is not painted at all.
         if(scene.isOpaque())
         {
@@ -123,6 +155,11 @@
     {
         int key = pendingPress;
         pendingPress = 0xFFFFFFF;
+        if(key != 0xFFFFFFF && key == ignoredRelease)
+        {
+            // The key was pressed again, so its next release belongs to the current scene.
+            ignoredRelease = 0xFFFFFFF;
+        }
         // handleKey is called every running tick, with the empty marker when no key was pressed.
         scene.handleKey(key);
     }
@@ -152,6 +189,12 @@
         {
             int key = pendingRelease;
             pendingRelease = 0xFFFFFFF;
+            if(key == ignoredRelease)
+            {
+                // Release of a key that was held when the scene changed.
+                ignoredRelease = 0xFFFFFFF;
+                return;
+            }
             scene.onKeyReleased(key);
         }
     }
